The age slider in the match settings takes its two ends straight from the stored values. An unset age of 0 is therefore handed over below the slider's own 18 to 51 span, although the height slider already treats 0 as "no limit". Neither slider copes with a stored value outside its span, or with a stored minimum above the maximum. Both sliders should always show an ordered range inside their span, with an unset end shown at the matching limit. Merely displaying the settings must not alter what is stored, and ordinary in-range values must look as they do today.

The two sliders on this item do the same job but read their state differently. The age slider copies minAge.value and maxAge.value into ageRangeMin and ageRangeMax and passes them on untouched after the literals 18 and 51. The height slider first replaces a 0 at either end, with 140 for the minimum and 220 for the maximum. So the idea that 0 means "not set" already exists in this code, but only one of the two sliders honours it.

With both ages at 0, the present lines ask for a slider spanning 18 to 51 whose current ends are 0 and 0. Neither end lies on the span, and the pair says "nobody older than 0" where the sensible reading is "no limit chosen". After the change the same input gives 18 and 51, the full range. With a minimum of 25 and a maximum of 0, the slider gets 25 and 0 today, an inverted pair. It should get 25 and 51.

The height side has a narrower gap. Its fallback tests for exactly 0 and nothing else, so a stored pair of 130 and 180 goes through as 130 and 180 although the span begins at 140. A stored 190 and 170 also goes through as it stands, with the minimum above the maximum. Under the new lines the first becomes 140 and 180, and the second becomes 170 and 190.

How rangeSlider reacts to an end off its span is something I still have to check in its own code. It may draw the thumb off the track, or it may pin it silently. The height fallback suggests that it does not sort this out by itself, since otherwise nobody would have needed to substitute the 0. Either way, the item knows the span and knows what 0 means, so it is the right place to hand over a valid pair.

The smallest repair would be to copy the two height fallbacks into the age section with 18 and 51. That fixes the zero case but leaves out-of-span and inverted values in both places, and it doubles a rule that only one of the two sliders honours today. I prefer one small private function in the companion, sliderEnds, which takes the stored pair and the span and returns the pair to show. Both sliders then follow one rule.

The order of steps inside that function matters. An unset end has to be recognised before anything is limited to the span, because clamping a maximum of 0 would pull it to 18 or 140, the opposite of "no limit". So 0 maps to the start of the span for the minimum and to its end for the maximum, every other value is coerced into the span, and only then are the two compared. If they are the wrong way round they are swapped, which keeps both numbers instead of throwing one away.

Since the span is now needed both for working out the ends and for the rangeSlider call, I give the four limits names in the companion. Writing 18 and 51 twice within a few lines would invite someone to change one and forget the other, and then the ends would be fitted to a different span from the one drawn. The values themselves stay 18, 51, 140 and 220.

I correct only what is displayed and do not write it back. Assigning to minAge or heightMin during composition would change state merely because the settings were opened, and it would turn a deliberate "unset" into a concrete limit. The stored values are replaced when the slider's callback reports a range, as the height callback already does through applyHeightRange. Composition still reads .value on each holder, only now as arguments to the function, so the item keeps recomposing when a slider writes.

Two edge cases deserve a thought. If both stored ages lie beyond the span, say 60 and 70, both ends land on 51 and the thumbs coincide, which is the closest honest picture of that setting. If one end is unset and the other is valid, no swap can happen, because the unset end sits at a limit and the other lies between the limits. The caller constructs this class with the same state holders as before, and the constructor is unchanged.

A test should pin down the pairs handed to the sliders: 0 and 0 giving 18 and 51 for age and 140 and 220 for height, 25 and 0 giving 25 and 51, 130 and 180 giving 140 and 180, and 190 and 170 giving 170 and 190. It should also confirm that an ordinary pair such as 20 and 35 comes through unchanged, and that the state holders keep their stored values after the item has been composed without a drag. Several comments describe the sliders as showing the stored values directly, so I bring those into line too.

@@ -6,7 +6,8 @@
  * renderItemContent, which draws both cards. Each user action goes through a private companion
  * helper that receives everything it touches as parameters. Slider changes write both the local
  * MutableState and the matching view model setter. The gender choice, the switch, the game row and
- * the tag grid only call into the view model, some of them behind ensureConsent.
+ * the tag grid only call into the view model, some of them behind ensureConsent. Stored slider
+ * values are fitted to the slider's span for display only; drawing never writes them back.
  */
 package app.location
 
@@ -52,7 +53,8 @@
 
 /**
  * Holds the view model plus the state holders the item reads and writes. minAge/maxAge and
- * heightMin/heightMax are both shown by the sliders and written back by them. educationSelected is
+ * heightMin/heightMax feed the sliders, which show them fitted to their span, and are written back
+ * when a slider reports a new range. A stored 0 means that end is not set. educationSelected is
  * only read, to fill the game row. educationState is handed on to each education grid cell. filter
  * supplies the current gender and sameCity values used to pick icons and styles.
  */
@@ -68,11 +70,30 @@
 ) {
 
     /**
-     * The helpers are private and stateless: each takes the view model and any state holders as
-     * arguments, so the lambdas in renderItemContent only have to forward what they already
-     * capture.
+     * The helpers are private and stateless: each takes the view model, state holders or plain
+     * values it needs as arguments, so the lambdas in renderItemContent only have to forward what
+     * they already capture.
      */
     companion object {
+        private const val AGE_SPAN_START = 18
+        private const val AGE_SPAN_END = 51
+        private const val HEIGHT_SPAN_START = 140
+        private const val HEIGHT_SPAN_END = 220
+
+        private fun sliderEnds(
+            storedMin: Int,
+            storedMax: Int,
+            spanStart: Int,
+            spanEnd: Int
+        ): Pair<Int, Int> {
+            // 0 means "not set" and has to be checked before clamping: an unset maximum belongs at
+            // the end of the span, while coerceIn would pull it to the start.
+            val low = if (storedMin == 0) spanStart else storedMin.coerceIn(spanStart, spanEnd)
+            val high = if (storedMax == 0) spanEnd else storedMax.coerceIn(spanStart, spanEnd)
+            // An inverted pair is swapped, so both stored limits still count.
+            return if (low <= high) low to high else high to low
+        }
+
         private fun applyAgeRange(
             viewModel: MatchFilterViewModel,
             minAge: MutableState<Int>,
@@ -181,14 +202,19 @@
                 )
                 Spacer(Modifier.height(11.dp))
                 // Reading .value during composition subscribes this item to minAge and maxAge, so
-                // any write from applyAgeRange redraws the slider.
-                val ageRangeMin = minAge.value
-                val ageRangeMax = maxAge.value
-                // Passes 18 and 51 before the current ends, and the callback writes both new ends
+                // any write from applyAgeRange redraws the slider. The stored values themselves are
+                // left alone here.
+                val (ageRangeMin, ageRangeMax) = sliderEnds(
+                    minAge.value,
+                    maxAge.value,
+                    AGE_SPAN_START,
+                    AGE_SPAN_END
+                )
+                // Passes the span before the fitted ends, and the callback writes both new ends
                 // through applyAgeRange.
                 rangeSlider(
-                    18,
-                    51,
+                    AGE_SPAN_START,
+                    AGE_SPAN_END,
                     ageRangeMin,
                     ageRangeMax,
                     RangeKind.AGE,
@@ -394,15 +420,20 @@
                 Box(
                     modifier = Modifier.height(94.dp).fillMaxWidth()
                 ) {
-                    // An unset height (0) falls back to the full slider range.
-                    val heightMinValue = heightMin.value.let { if (it == 0) 140 else it }
-                    val heightMaxValue = heightMax.value.let { if (it == 0) 220 else it }
-
-                    // Uses the substituted values, so a stored 0 still places the thumbs at an end
-                    // of the 140 to 220 span. The callback stores whatever the slider reports,
-                    // replacing the 0.
+                    // Same rule as the age slider: an unset height (0) falls back to the matching
+                    // end of the span, anything else is fitted into it.
+                    val (heightMinValue, heightMaxValue) = sliderEnds(
+                        heightMin.value,
+                        heightMax.value,
+                        HEIGHT_SPAN_START,
+                        HEIGHT_SPAN_END
+                    )
+
+                    // Uses the fitted values, so the thumbs always lie on the span. The callback
+                    // stores whatever the slider reports, replacing the stored values.
                     rangeSlider(
-                        140, 220, heightMinValue, heightMaxValue, RangeKind.HEIGHT,
+                        HEIGHT_SPAN_START, HEIGHT_SPAN_END,
+                        heightMinValue, heightMaxValue, RangeKind.HEIGHT,
                         { rangeStart, rangeEnd ->
                             applyHeightRange(viewModel, heightMin, heightMax, rangeStart, rangeEnd)
                         }
